The enterprise code screen shows a company's unified social credit code as plain text and as a QR picture, but offers no way to take the code out of the app. Someone filling in a form elsewhere has to retype it by hand, and one wrong character makes it useless.

A long press on either the code text or the QR picture should put the code alone, without its label, on the clipboard and confirm that this happened. Nothing should be copied while the placeholder is shown or when no code is stored, including after a login refresh.

In the authenticated case viewShow sets the credit code text to a label followed by the value stored under SP_KEY_LOGIN_COMP_CODE, and then calls createPic. That is all the screen does with the code. It can be read or scanned, but these lines attach no gesture to the text, so anyone who needs the code in another app on the same phone has to type it again. Scanning does not help there, because the phone showing the picture cannot easily scan itself.

The cause is simply that viewShow itself uses the stored value once, inside a string concatenation, and then forgets it. If the stored code is ABC123, the text view reads 统一社会信用代码：ABC123 and nothing in the branch keeps ABC123 on its own for later use. I therefore read the value into a local first, build the same text from it, and hand the bare value to a small helper that wires up the copying.

The obvious shortcut is to make the text view selectable and let the platform offer its own copy menu. I decide against it because the view holds the label and the code in one string. A user would have to drag the selection handles to avoid the label, and pasting 统一社会信用代码：ABC123 into a form field is exactly the sort of mistake this is meant to prevent. Copying from the view and stripping the label afterwards would be worse still, since it would tie the clipboard content to display wording.

A long press suits the gesture better than a tap. A tap on a line of text is easy to make by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is also what people already try on a QR picture. For that reason the picture gets the same listener as the text, and both copy the same value, so there is only one rule to learn.

The state needs care, because viewShow runs again on a login-data refresh. A view that was authenticated a moment ago can fall into the other branch, which writes 统一社会信用代码：xxx. If only the authenticated branch touched the listener, the old one would survive and a long press on the placeholder would still copy the previous company's ABC123. So the placeholder branch calls the helper with null, and the helper treats null or empty as an instruction to take the gesture away from both views.

The empty case matters in the authenticated branch as well. The comment there already says that an empty stored code leaves just the label and that createPic returns without drawing. Under the new lines an empty string passed to bindCopyCode clears the gesture in the same way, so a long press on a bare label does not put an empty clip on the clipboard. It also means a picture left over from an earlier code cannot hand out that earlier code.

Clearing has one Android subtlety. Calling setOnLongClickListener, even with null, switches a view to long-clickable, so a view cleared that way would still respond as if it had something to offer, for instance to accessibility services. The helper therefore passes null first and sets isLongClickable to false afterwards. The order matters: the other way round, the listener call would turn the flag back on.

In the authenticated case each refresh replaces the listener instead of adding another, because a view holds only one. If the stored code goes from ABC123 to XYZ789 and a refresh follows, the text and the clipboard both move to XYZ789 together, since both come from the same local. Reading the preference at press time would be an alternative, but then the clipboard could disagree with what the user sees on screen if the value changes before the refresh arrives. Copying what is displayed is the less surprising behaviour.

The listener returns true, so the long press is consumed and no further click handling follows from it. For the confirmation I use a short toast, but only below API 33. From Android 13 the system shows its own notice when something is placed on the clipboard, and a second message on top of it would be noise. I write the level as a number so the code does not depend on a version constant that the project's compile SDK may lack. The context comes from the pressed view, which avoids asking the fragment for one inside the callback.

The helper looks both views up through requireView(), the same way viewShow finds its own, so it carries the same requirement that the fragment's view exists. Both ids are now looked up in the placeholder branch too, and the picture should be present there because the authenticated layout is only hidden, not removed. It still has to be checked that the layout does not set text selection on the credit code view, since that would compete with the new gesture. MainActivity obtains the fragment through instance, and nothing about constructing it changes.

The comments need to follow. The file header lists what viewShow does and should mention the copy gesture, and the viewShow description says it rebinds the button on each run, which would now be only half of the story. The visible texts, the label and the placeholder included, stay exactly as they are; the only new wording a user meets is the confirmation message.

A test should pin down four things. With an authenticated login and ABC123 stored, a long press on the text and one on the picture each leave exactly ABC123 on the clipboard, with no label. After switching to a logged-out state and refreshing, neither view is long-clickable and the clipboard is untouched by a press. With an authenticated login but an empty code, the outcome is the same. Finally, after a refresh with XYZ789 stored, a press copies XYZ789 and not the earlier value.

@@ -2,14 +2,20 @@
  * Fragment form of the enterprise code screen, with the same hint, layout choice, QR drawing and
  * refresh handling as the activity but no back button. initData builds the coloured hint and calls
  * viewShow. viewShow reads the stored login values, toggles the authenticated and normal layouts,
- * calls createPic only when authenticated and binds the authentication button. onEventBus reruns
+ * calls createPic only when authenticated and binds the authentication button. It also calls
+ * bindCopyCode, which lets a long press on the credit code or the QR picture copy the code while a
+ * real one is shown and takes that gesture away otherwise. onEventBus reruns
  * viewShow on a login-data refresh. Every view lookup goes through requireView(), so these methods
  * need the fragment's view to exist.
  */
 package com.telnonor.enterprisecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BarcodeFormat
@@ -86,7 +93,8 @@
 
     /**
      * Picks the authenticated layout only when the id is non-empty and the type is neither 0 nor
-     * -1; otherwise it shows placeholder name and code text. It rebinds the button each time it runs.
+     * -1; otherwise it shows placeholder name and code text. It rebinds the button and the copy
+     * gesture each time it runs.
      */
     private fun viewShow() {
         // Both values are captured by the listener below and are refreshed only when viewShow runs
@@ -108,7 +116,9 @@
                 requireView().findViewById(R.id.enterprise_code_tv_credit_code)
             // An empty stored code leaves just the label here, and createPic then returns without
             // drawing.
-            enterpriseCodeCreditCode.text = "统一社会信用代码：" + SpUtils.getString(Constants.SP_KEY_LOGIN_COMP_CODE)
+            var compCode = SpUtils.getString(Constants.SP_KEY_LOGIN_COMP_CODE)
+            enterpriseCodeCreditCode.text = "统一社会信用代码：" + compCode
+            bindCopyCode(compCode)
             createPic()
         } else {
             var enterpriseCodeCompanyName: TextView =
@@ -117,6 +127,8 @@
             var enterpriseCodeCreditCode: TextView =
                 requireView().findViewById(R.id.enterprise_code_tv_credit_code)
             enterpriseCodeCreditCode.text = "统一社会信用代码：xxx"
+            // A refresh can arrive here from the authenticated state, so the old gesture must go.
+            bindCopyCode(null)
             var enterpriseCodeLlNormal: LinearLayout =
                 requireView().findViewById(R.id.enterprise_code_ll_normal)
             enterpriseCodeLlNormal.visibility = View.VISIBLE
@@ -145,6 +157,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets a long press on the credit code text or on the QR picture copy the code without its
+     * label. A null or empty code takes the gesture off both views, so a placeholder is never
+     * copied.
+     */
+    private fun bindCopyCode(code: String?) {
+        var enterpriseCodeCreditCode: TextView =
+            requireView().findViewById(R.id.enterprise_code_tv_credit_code)
+        var enterpriseCodeIvAuthenticationPic: ImageView =
+            requireView().findViewById(R.id.enterprise_code_iv_authentication_pic)
+        if (TextUtils.isEmpty(code)) {
+            // setOnLongClickListener makes a view long-clickable even when given null, so the flag
+            // is reset after it.
+            enterpriseCodeCreditCode.setOnLongClickListener(null)
+            enterpriseCodeCreditCode.isLongClickable = false
+            enterpriseCodeIvAuthenticationPic.setOnLongClickListener(null)
+            enterpriseCodeIvAuthenticationPic.isLongClickable = false
+            return
+        }
+        // The listener keeps the code that is on screen; the next viewShow replaces it.
+        var copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyCode(v.context, code)
+                return true
+            }
+        }
+        enterpriseCodeCreditCode.setOnLongClickListener(copyListener)
+        enterpriseCodeIvAuthenticationPic.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyCode(context: Context, code: String?) {
+        var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("统一社会信用代码", code))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "统一社会信用代码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createPic() {
